When the warrant and CBBC list ends in an error, the screen cannot tell whether the request failed or the selected stock can never have such a list, because it is not a Hong Kong stock or has no server request form. Let the screen know when the selected stock is unsupported, so that it need not suggest a pointless refresh. Having no stock selected must not count as unsupported, and list results must stay as they are.

Today `stockCodes` answers three situations with the same bare `ApiResult.Error()`: no code has been selected, the code's `stockMarket` is not `StockMarket.HK`, or the code is a HK one whose `stringInServerRequestFormat` is null. None of them sends a request, and the value carries nothing that says which case applied. A failed request probably arrives as an `ApiResult.Error` too, so a collector sees one outcome for very different causes. The screen passes `refresh()` as its `onRefresh` action, and for an unsupported code a refresh can only run into the same check and give the same error.

I want to publish this as a separate `StateFlow<Boolean>`, `isStockCodeUnsupported`, derived from `_stockCode`. Putting a reason inside `ApiResult.Error` would be the other route, but that type is shared well beyond this list, and its consumers would have to be checked. The screen could also compare the market itself, but then the rule would live in two places and the missing request form would be easy to forget. A derived state leaves the list's results alone, and a screen that ignores it behaves as before.

The flag and the request must not drift apart, so both should use one rule. I put it in a private extension, `requestFormatOrNull()`, which returns `stringInServerRequestFormat` for a HK code and null for any other market. In `stockCodes` the separate market branch then becomes unnecessary, because a non-HK code reaches the existing null check and still gives a single `ApiResult.Error()`. The null-code branch stays, since `code` has to be non-null before the extension is called, and its comment has to change because it currently covers the non-HK case as well.

Take a code whose market is not HK but which does have a request form. Under the present lines it gives `ApiResult.Error()` and nothing more. Under the new lines the list still gives `ApiResult.Error()`, and `isStockCodeUnsupported` becomes true. With a null code the list gives the same error, but the flag is false, because nothing has been chosen that could be unsupported. That matters at start-up, when `_stockCode` is null and the screen should not claim that a stock is unsupported. A HK code with a request form leaves the flag false and goes on to the request, so a false flag together with an error for a selected code points to the request itself.

The flag is shared eagerly with an initial value of false, which matches the null start value and costs only a small mapping per code change. It is collected separately from `stockCodes`, so the two may update a moment apart; a screen should read the flag as extra information about an error and not as a replacement for it. Tests should pin down four inputs: null gives false, a non-HK code gives true, a HK code without a request form gives true, and a HK code with one gives false. They should also check that the first three still give `ApiResult.Error()` without calling `getQuoteWarrantCbbcStockCode`, and that moving from an unsupported code to a supported one sets the flag back to false.

@@ -70,6 +70,25 @@
     val stockCode: StateFlow<StockCode?> = _stockCode.asStateFlow()
 
     /**
+     * True while the selected code can never be queried, so an Error in stockCodes is final for it
+     * and a refresh cannot help. It stays false while no code is selected.
+     */
+    val isStockCodeUnsupported: StateFlow<Boolean> = _stockCode
+        .map { code -> code != null && code.requestFormatOrNull() == null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
+     * The form in which the code is sent to the server, or null when the code cannot be queried.
+     * Only HK codes are supported.
+     */
+    private fun StockCode.requestFormatOrNull() =
+        if (stockMarket == StockMarket.HK) stringInServerRequestFormat else null
+
+    /**
      * A StateFlow drops equal values, so setting the same sorting again does not re-run the code
      * request.
      */
@@ -99,14 +118,12 @@
         .transformLatest { container ->
             val flow = _stockCode.transformLatest { code ->
                 val flow = when {
-                    // A null code and a non-HK code both give a single Error, and no request is
-                    // sent.
+                    // A null code gives a single Error, and no request is sent.
                     code == null -> flowOf(ApiResult.Error())
-                    code.stockMarket != StockMarket.HK -> flowOf(ApiResult.Error())
                     else -> {
-                        val stringInServerRequestFormat = code.stringInServerRequestFormat
-                        // A HK code without a request form also ends in Error rather than a
-                        // request.
+                        val stringInServerRequestFormat = code.requestFormatOrNull()
+                        // A non-HK code and a HK code without a request form also end in Error
+                        // rather than a request; isStockCodeUnsupported is true for both.
                         if (stringInServerRequestFormat == null) {
                             flowOf(ApiResult.Error())
                         } else {
